Keep sliding selections inside the text. When a vertical cursor slide or a delete slide extends the selection, nothing stops the selection end from running below zero or past the last character. Near either edge a quick slide can then select nothing more, although characters remain, and sliding back first has to make up the distance overshot. The selection should stop exactly at the first or last character and respond at once when the finger turns round. When the end cannot move any further, there should be no vibration. Plain cursor movement must behave as it does now.

Two branches of invoke extend a selection: the vertical cursor slide once it is in selection mode, and the vertical delete slide once a selection is held. Both do the same thing. They ask ComposeStates.cursorSteps for a count, refresh the timestamp, and for a non-zero count shift the end of the held TextSelection by that many positions. They then send start and end through setSelection, zero xOffset and vibrate if hapticEnabled is set.

What neither branch has is any idea of where the text stops. A negative count is subtracted from end whatever end is, and a positive count is added in the same blind way. The result is stored in the TextSelection before the editor sees it, and the return value of setSelection is not looked at. The held end can therefore leave the text while the editor stays where it was.

That matters because of how the platform treats such a request. The standard BaseInputConnection ignores a selection with an end below zero or past the text length; it does not shorten it to fit. A count larger than the remaining distance therefore produces no visible movement at all, instead of reaching the edge. Other editors may react differently, but an out-of-range position is never a useful thing to send.

Take ten characters of text with start 4 and end 8, and a count of 3. The present lines set end to 11 and send 4 and 11, which the standard connection drops, so the last two characters stay unselected. If the finger goes on right for another 3, end becomes 14. Sliding back then needs four steps left before end is 10 and the editor accepts it again, and at that moment the selection even grows.

The left side has the same fault. With start 4 and end 2, a count of -3 stores -1, and the first two characters cannot be reached by that step. With the limit in place the same count gives 0, the selection covers everything up to the beginning, and a following count of 1 gives 1 straight away.

The left limit is simple, since positions start at zero: Math.max(0, end + steps) is enough. The right limit needs the editor. I prefer getTextAfterCursor over fetching the whole text for its length, because I only need to know whether a handful of characters exist, and asking for exactly that number keeps the reply small during a drag. An extracted text may also be partial, which would make its length a misleading limit.

The selection can be reversed, with end to the left of start, and that shapes the right-hand calculation. Text after the cursor is counted from the right side of the selection, not from whichever side is being dragged. So I take the larger of start and end as the right edge, and only the part of the target beyond it needs checking. With start 4, end 2 and a count of 1, the target is 3, which lies inside the selected range, so no question goes to the editor.

With the earlier example the right edge is 8 and the target 11, so I ask for three characters, receive two, and end becomes 10. A further count of 3 receives an empty answer and end stays at 10. The first count of -1 afterwards gives 9, and the selection shrinks at once, which is the response the user expects from turning round.

getTextAfterCursor may return null when the editor cannot answer. I do not read that as the end of the text, because it would freeze rightward selection in such an editor. In that case the unlimited target is used, which is what happens today. An editor that returns fewer characters than it holds only makes a slide advance in smaller steps, and that seems an acceptable price.

When the limited end equals the held end, there is nothing to send and nothing to confirm, so I skip both setSelection and the vibration. xOffset still has to be zeroed in that case. If it kept growing against the edge, the user would have to drag that distance back before the count changed sign, and the overshoot would simply have moved from end to xOffset.

Since both branches need the same limits, I put the whole step in one private method rather than growing two copies that already match line for line. Counting goes into its own small method, because the commitText path begins with the same cursorSteps call and timestamp refresh. That path keeps its own adjustment of positive counts and gains no limit: it sends a relative position, so no held end can drift there.

The limit relies on the held selection and the editor's selection agreeing when the question is asked. Each accepted change is sent through setSelection before the next count, so they should agree during a slide. An app that moves the selection by itself in the middle of a slide could upset the right limit, but the present arithmetic suffers from that as well. What currentSelection returns probably uses the same positions as setSelection, given that its result is passed straight there, though that is worth checking.

The constructor keeps its parameters, so PropertyAccessorFactory, which builds the handler from a lambda, needs no change. The held TextSelection is still updated in place rather than replaced, so any code that keeps a reference to it still sees the new end. The class comment and the selectionOffset field should state the new guarantee, because whatever handles the end of a delete slide probably depends on that range.

Tests should use a fake connection over a short text that rejects out-of-range selections. They should pin down 8 plus 3 ending at 10 in ten characters, 2 minus 3 ending at 0, and an immediate response to a turn at each edge. A reversed selection crossing its start, a null answer that keeps the full step, and a count at the edge that zeroes xOffset with no setSelection and no vibration complete the set. Each belongs in both the cursor and the delete slide.

@@ -4,11 +4,13 @@
  * by slideType and the isHorizontal and isVertical flags. Horizontal slides pick one direction and
  * may launch a repeat task, vertical cursor slides either grow the selection end or move the
  * cursor with commitText, and vertical delete slides capture the current selection and then grow
- * its end. All state between calls lives in the holders passed in.
+ * its end. A growing selection end stops at the first and last character of the text. All state
+ * between calls lives in the holders passed in.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 import com.dessalines.thumbkey.IMEService;
 
@@ -64,6 +66,10 @@
         */
        public final MutableState pendingRequest;
        public final MutableState isSelecting;
+       /**
+        * Holds the TextSelection that vertical slides extend. Its end is changed in place and never
+        * moved below 0, nor past the last character as far as the editor reports one.
+        */
        public final MutableState selectionOffset;
        /**
         * Read by cursorSteps through g() and set to the current millis through i() after each step
@@ -100,6 +106,73 @@
           this.selectionOffset = selectionOffset;
           this.timestamp = timestamp;
        }
+       /**
+        * Counts the steps that the current x offset stands for, negative to the left. The timestamp
+        * is refreshed after each count even when the count is 0.
+        */
+       private int countSteps() {
+          int steps = ComposeStates.cursorSteps(this.xOffset.getFloatValue(), this.timestamp.g(), this.cursorRange, this.cursorDelta);
+          this.timestamp.i(System.currentTimeMillis());
+          return steps;
+       }
+
+       /**
+        * Moves the end of the held selection by the counted steps, stopping at the edges of the
+        * text. Shared by the vertical cursor selection mode and the vertical delete slide.
+        */
+       private void extendSelection() {
+          int steps = this.countSteps();
+          // xOffset is left alone here, so smaller drags keep adding up.
+          if (steps == 0) {
+            return;
+          }
+
+          // end is changed on the TextSelection already held, not set as a new value.
+          TextSelection selection = (TextSelection) this.selectionOffset.getValue();
+          InputConnection connection = this.inputService.getCurrentInputConnection();
+          int end = steps < 0 ? limitLeft(selection, steps) : limitRight(connection, selection, steps);
+          boolean moved = end != selection.end;
+          if (moved) {
+            selection.end = end;
+            connection.setSelection(selection.start, selection.end);
+          }
+
+          // Reset at an edge too; otherwise the drag against the edge would have to be undone
+          // before a slide the other way takes effect.
+          this.xOffset.setFloatValue(0.0F);
+          if (moved && this.hapticEnabled) {
+            this.view.performHapticFeedback(this.hapticType);
+          }
+       }
+
+       /**
+        * Example: end 2 and -3 steps give 0, not -1.
+        */
+       private static int limitLeft(TextSelection selection, int steps) {
+          return Math.max(0, selection.end + steps);
+       }
+
+       /**
+        * Example: start 4, end 8 and 3 steps in a text of 10 characters give 10, not 11.
+        */
+       private static int limitRight(InputConnection connection, TextSelection selection, int steps) {
+          int target = selection.end + steps;
+          // The editor counts text after the cursor from the right side of the selection, which is
+          // start while the selection is reversed.
+          int rightEdge = Math.max(selection.start, selection.end);
+          int beyond = target - rightEdge;
+          if (beyond <= 0) {
+            return target;
+          }
+
+          CharSequence following = connection.getTextAfterCursor(beyond, 0);
+          // null means the editor cannot tell, not that the text ends here.
+          if (following == null) {
+            return target;
+          }
+          return rightEdge + Math.min(beyond, following.length());
+       }
+
        @Override
        public final Object invoke(Object change, Object dragAmount) {
           PointerRecord drag = (PointerRecord)change;
@@ -207,24 +280,8 @@
                 selectionOffset.setValue(ComposeStates.currentSelection(this.inputService));
               }
   
-              // The timestamp is refreshed after each count even when the count is 0.
-              int cursorDelta = ComposeStates.cursorSteps(this.xOffset.getFloatValue(), this.timestamp.g(), this.cursorRange, this.cursorDelta);
-              this.timestamp.i(System.currentTimeMillis());
-              // Example: a count of -3 moves end 3 left; end is changed on the TextSelection
-              // already held, not set as a new value.
-              if (cursorDelta >= 1 || cursorDelta <= -1) {
-                if (cursorDelta < 0) {
-                  ((TextSelection) this.selectionOffset.getValue()).end = ((TextSelection) this.selectionOffset.getValue()).end - Math.abs(cursorDelta);
-                } else {
-                  ((TextSelection) this.selectionOffset.getValue()).end = ((TextSelection) this.selectionOffset.getValue()).end + Math.abs(cursorDelta);
-                }
-                this.inputService.getCurrentInputConnection().setSelection(((TextSelection) this.selectionOffset.getValue()).start, ((TextSelection) this.selectionOffset.getValue()).end);
-                // Reset only after a non-zero count, so smaller drags keep adding up.
-                this.xOffset.setFloatValue(0.0F);
-                if (this.hapticEnabled) {
-                  this.view.performHapticFeedback(this.hapticType);
-                }
-              }
+              // Example: a count of -3 moves end 3 left, or to 0 if fewer than 3 characters remain.
+              this.extendSelection();
             } else {
               // Returns early only when allowsAccelerate is true, isSelecting is false and
               // |xOffset| is at most horizontalThreshold; with a horizontalThreshold of 35, x 30
@@ -261,8 +318,7 @@
                 }
               }
   
-              int cursorDelta = ComposeStates.cursorSteps(this.xOffset.getFloatValue(), this.timestamp.g(), this.cursorRange, this.cursorDelta);
-              this.timestamp.i(System.currentTimeMillis());
+              int cursorDelta = this.countSteps();
               // InputConnection.commitText counts a positive new cursor position from the end of
               // the inserted text minus one and a non-positive one from its start, so adding 1
               // makes raw counts +1 and -1 each move one character.
@@ -311,21 +367,9 @@
 
             }
 
-            // Same count-and-extend steps as the vertical cursor selection mode.
-            int cursorDelta = ComposeStates.cursorSteps(this.xOffset.getFloatValue(), this.timestamp.g(), this.cursorRange, this.cursorDelta);
-            this.timestamp.i(System.currentTimeMillis());
-            if (cursorDelta >= 1 || cursorDelta <= -1) {
-              if (cursorDelta < 0) {
-                ((TextSelection) this.selectionOffset.getValue()).end = ((TextSelection) this.selectionOffset.getValue()).end - Math.abs(cursorDelta);
-              } else {
-                ((TextSelection) this.selectionOffset.getValue()).end = ((TextSelection) this.selectionOffset.getValue()).end + Math.abs(cursorDelta);
-              }
-              this.inputService.getCurrentInputConnection().setSelection(((TextSelection) this.selectionOffset.getValue()).start, ((TextSelection) this.selectionOffset.getValue()).end);
-              this.xOffset.setFloatValue(0.0F);
-              if (this.hapticEnabled) {
-                this.view.performHapticFeedback(this.hapticType);
-              }
-            }
+            // Same count-and-extend step, with the same limits, as the vertical cursor selection
+            // mode.
+            this.extendSelection();
           }
 
           return Unit.INSTANCE;
